Setting the departments twice with the same model puts a second "all departments" entry at the head of the list, so the department picker and the direction panel both show it twice. Setting the departments again should always leave exactly one "all" entry at index 0.

Today setDepartments builds a fresh "all" HHDeptModel on every call and inserts it at index 0 of model.deptList. It inserts into the caller's own list, not a copy, and the direction panel holds that same list. So a second call with the same model finds the earlier "all" entry still in place and adds another one in front of it. Take a model whose deptList is [A (id 3), B (id 5)]. The first call gives [all, A, B]. A second call with that model gives [all, all, A, B]. The department popup then lists "all" twice, and so does the direction panel, since it sees the same list. The fragment sets the departments whenever it is added and has a model, so a repeated call with a cached model is a real path.

I cannot simply stop inserting into the caller's list. The direction panel's indices and the `depart` index in its callback rely on mDepts being that very list with "all" at index 0. Copying the list would break that agreement. Matching the head entry by its name and an id of 0 is a guess that a real department could fool. Instead I keep one "all" instance for the view and create it on the first call. Before inserting, I check whether the list already starts with that exact instance. Any list that has been through setDepartments then carries the same object at its head and is left alone, even when other lists were set in between. Sharing the instance is harmless because its name and empty deptList never change.

With the new lines the first call still gives [all, A, B], and a second call with the same model leaves [all, A, B]. A new model with [C] becomes [all, C]. The "all" id stays at its default of 0, so picking it still writes 0 to deptId, and showDeparts still falls back to index 0. mDepts and setData are still set on every call. A test should call setDepartments twice with one model and check that the list has one "all" entry. It should also set two different models in turn and then the first again, and check that each list still has exactly one.

@@ -46,6 +46,11 @@
      * panel holds the same list, so their indices agree.
      */
     private ArrayList<HHDeptModel> mDepts;
+    /**
+     * The single "all" entry put at the head of every department list, so that a list set again
+     * can be recognised by it and does not get a second one.
+     */
+    private HHDeptModel mAllDept;
     private HHExpertParam mParam;
     private OnFilterListener mListener;
 
@@ -82,13 +87,19 @@
     /** The departments to pick from, after an entry for all of them (id 0). */
     public void setDepartments(HHAllDepartModel model) {
         // The id keeps its default of 0, so picking "all" writes 0 to deptId.
-        HHDeptModel all = new HHDeptModel();
-        all.name = getContext().getString(R.string.hh_expert_all_depart);
-        all.deptList = new ArrayList<>();
+        if (mAllDept == null) {
+            mAllDept = new HHDeptModel();
+            mAllDept.name = getContext().getString(R.string.hh_expert_all_depart);
+            mAllDept.deptList = new ArrayList<>();
+        }
+        ArrayList<HHDeptModel> depts = model.deptList;
         // This inserts into the caller's list rather than a copy, so the direction panel, given
-        // model below, sees the "all" entry at index 0 too.
-        model.deptList.add(0, all);
-        mDepts = model.deptList;
+        // model below, sees the "all" entry at index 0 too. A list set before already starts with
+        // the entry and keeps just that one.
+        if (depts.isEmpty() || depts.get(0) != mAllDept) {
+            depts.add(0, mAllDept);
+        }
+        mDepts = depts;
         mDirectView.setData(model);
     }
 
